The menu test stops at an older JSON menu being ignored once a newer one is cached. Several paths it never checks: a menu newer than the cache arriving on a later launch, and a later launch with no JSON menu at all. That launch should show the cached menu, not the one bundled with the app. Its date cases also leave out two half-open windows: a start in the past with no end, and an end in the future with no start. Both items should be shown. Please extend the test so that these cache and date rules are pinned down.

The test runs as one chain that depends on the cache. With no cache, `initMenu()` shows the bundled menu, four `clubdocti://` urls. A version 2 JSON menu then replaces it and leaves only `a` and `d` visible. After `MenuManager.erase()` and a fresh `getInstance(app)`, a version 1 menu is passed in. The cached `a` and `d` must remain. The header comment says every step relies on the cache left by the step before, and that is what makes the chain useful. It also means the chain stops short.

Two cache rules have no check at all. The first is the opposite of the last step: after a relaunch, a menu newer than the cached one should still win. Today only the same-instance replacement in step two covers that. If the cache-loading path on a fresh instance got the comparison wrong, for example by always keeping what is cached, the last step would still pass and nothing would fail. The second rule is the one the first comment hints at, "Sans cache : le menu fourni avec l'app". With a cache, a plain `initMenu()` should show the cached menu, not the bundled one. No step calls `initMenu()` after something has been cached.

The date cases have a smaller gap. The comment lists five items. A zero date means no bound, but the only items that use exactly one bound are `b`, with a future start, and `c`, with a past end, and both are hidden. No item has a single bound that should still be shown. A check that treated any non-zero date as a reason to hide, or that mixed up start and end, could pass for `b` and `c` and still be wrong. I add `g`, started an hour ago with no end, and `h`, ending in an hour with no start. Both must be shown. The existing expectations keep input order (`a`, `d`), so the list for step two becomes `a`, `d`, `g`, `h`. The older-menu step now expects the same four, because the cache carries them over. Its comment naming the cached items has to change to match.

I keep the single chained method rather than splitting it into separate tests. Each new rule is only meaningful with a cache, and the chain already builds that cache by the same public route a user goes through. Separate methods would have to rebuild it, or rely on state being kept between Robolectric tests, which is probably reset. The header comment gets a clause saying the chain now ends with a relaunch that has no JSON menu and must show the last menu cached.

The relaunch happens three times now, so I pull `MenuManager.erase()` plus `getInstance(app)` into a small private helper. It gets a comment saying the singleton is dropped and the next instance can only rely on the cache. This keeps each step to the rule it tests. It does not touch `urls()`, which still passes a null context and is still only called after `getInstance(app)` has run.

For the newer-menu step I use version 3, so 3 is above the cached 2. It holds `i` with no dates and `j`, whose window ended an hour ago, from t − 7200 to t − 3600, and which must be hidden. With t at, say, 1 700 000 000, `j` runs from 1 699 992 800 to 1 699 996 400. Both lie before t, so the visible list must be just `i`. Under the present code there is no such step. The list last asserted is `a`, `d`, and a newer menu on a relaunch is never exercised.

In step two a replacing menu broadcasts `MenuManager.NOTIF_MENU_INIT`, so I wait for it the same way, through `ApiStandIn.attendre`, and require a non-null result. The lambda needs an effectively final instance, so I keep the relaunched manager in a local variable first. The older-menu step and the no-JSON step expect no replacement, so I treat them like the existing step three: call, then `shadowOf(getMainLooper()).idle()`, then assert. Idling after the plain `initMenu()` costs nothing if its work has already finished on the test thread.

The last step is `relancer(app).initMenu()` with no argument, and the expected list is `i`. If the cache were ignored there, the result would be the four bundled `clubdocti://` urls from the first assertion. That is the regression this step is meant to catch. Version 3 is the highest seen so far, so nothing else could explain a different list.

No existing check is loosened. Step two's and step three's lists grow by `g` and `h`, which is stricter. The helper and the new local variables are private to the test, and nothing outside this class refers to it.

@@ -2,7 +2,8 @@
  * Checks MenuManager's choice among the bundled menu, a newer JSON menu and the cached one, and
  * which items a menu hides. overrideExecutor(Runnable::run) runs AsyncTask work directly on the
  * test thread, so initMenu's effects are mostly visible without waiting. Each step relies on the
- * cache left by the step before.
+ * cache left by the step before, up to a relaunch with no JSON menu at all, which must show the
+ * last menu cached.
  */
 package com.ldf.clubandroid.manager;
 
@@ -42,21 +43,40 @@
 
         // Un menu plus récent le remplace ; cachées : pas commencée, finie, pour une version à venir
         long t = System.currentTimeMillis() / 1000;
-        // Five cases: a has no dates and is shown; b starts an hour ahead; c ended an hour ago; d
-        // is inside its window with version 1 and is shown; e has version 2 and is hidden. A zero
-        // date means no bound.
+        // Seven cases: a has no dates and is shown; b starts an hour ahead; c ended an hour ago; d
+        // is inside its window with version 1 and is shown; e has version 2 and is hidden; g started
+        // an hour ago with no end and h ends in an hour with no start, both shown. A zero date
+        // means no bound.
         String recent = menu(2, item("a", 0, 0, 0), item("b", t + 3600, 0, 0), item("c", 0, t - 3600, 0),
-                item("d", t - 3600, t + 3600, 1), item("e", 0, 0, 2));
+                item("d", t - 3600, t + 3600, 1), item("e", 0, 0, 2), item("g", t - 3600, 0, 0),
+                item("h", 0, t + 3600, 0));
         // attendre returns null if NOTIF_MENU_INIT is not broadcast within 10 s.
         assertNotNull(ApiStandIn.attendre(() -> menu.initMenu(recent), MenuManager.NOTIF_MENU_INIT));
-        assertEquals(Arrays.asList("a", "d"), urls());
+        assertEquals(Arrays.asList("a", "d", "g", "h"), urls());
 
         // Au lancement suivant : le menu en cache ; un menu plus ancien n'y change rien
+        // This menu's version 1 is below the cached 2, so the cached a, d, g and h must remain.
+        relancer(app).initMenu(menu(1, item("f", 0, 0, 0)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "d", "g", "h"), urls());
+
+        // Au lancement suivant : un menu plus récent que le cache le remplace à son tour
+        // Version 3 is above the cached 2; i has no dates, j ended an hour ago and is hidden.
+        MenuManager relance = relancer(app);
+        String plusRecent = menu(3, item("i", 0, 0, 0), item("j", t - 7200, t - 3600, 0));
+        assertNotNull(ApiStandIn.attendre(() -> relance.initMenu(plusRecent), MenuManager.NOTIF_MENU_INIT));
+        assertEquals(Arrays.asList("i"), urls());
+
+        // Au lancement suivant, sans menu JSON : le dernier menu en cache, pas celui fourni
+        relancer(app).initMenu();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("i"), urls());
+    }
+
+    private static MenuManager relancer(Context app) {
+        // A relaunch: the singleton is dropped, so the next instance can only rely on the cache.
         MenuManager.erase();
-        // This menu's version 1 is below the cached 2, so the cached a and d must remain.
-        MenuManager.getInstance(app).initMenu(menu(1, item("f", 0, 0, 0)));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("a", "d"), urls());
+        return MenuManager.getInstance(app);
     }
 
     private static List<String> urls() {
